A medium pitcher row carries a cost and an order volume, but not what each order cost, so every consumer has to work that out and pick its own rounding. Provide the cost per order as a read-only figure, also in JSON output, left empty when it cannot be computed, with no table change.

The row ends with templateStatus, and nothing in the class relates cost to orderVolumn. Anyone who wants to compare pitchers by what an order costs has to divide the two figures themselves, and two screens can easily disagree on rounding or on what to do when there are no orders. The entity holds both inputs, so it is the natural place for one definition.

I considered a stored field mapped with TableField, like templateStatus, but that needs a new column and goes stale whenever cost or orderVolumn changes. A non-persistent field would still need someone to fill it. A getter computed on demand, getCostPerOrder, has neither problem: MyBatis-Plus maps fields, so a method without a backing field adds no column. Since it has no setter, I mark it READ_ONLY for Jackson, so that a client posting back a row it has received should have the value ignored rather than treated as input.

BigDecimal division needs care. Dividing 100 by 3 without a scale throws ArithmeticException, so I fix two decimals with HALF_UP. Today a row with cost 100 and orderVolumn 3 serializes with no per-order figure; afterwards it also carries costPerOrder 33.33. With cost 100 and orderVolumn 0 the result is null, not zero, because zero would read as free orders. A missing input or a negative volume also gives null, while a cost of 0 with real orders gives 0.00.

The audit callback creates an empty instance with the no-argument constructor; that still works, and the new getter simply returns null there. JSON consumers will notice one extra property. Any code that walks bean properties, for instance to build query filters, would probably pick it up as well, and that still has to be checked. A test should pin down 33.33, the null cases, the zero-cost case, and that incoming JSON containing costPerOrder leaves the computed value alone.

@@ -15,6 +15,7 @@
 import com.selbelor.common.aspect.annotation.KeyWord;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -199,5 +200,20 @@
     @TableField(value = "template_status")
     private java.lang.String templateStatus;
 
+    /**
+     * 单均成本
+     * Cost divided by order volume, rounded half up to two decimals. It is computed on each call
+     * and has no column. Null when either figure is missing or the order volume is not positive,
+     * so that a row without orders is not mistaken for one whose orders cost nothing.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "单均成本", position = 41)
+    public java.math.BigDecimal getCostPerOrder() {
+        if (cost == null || orderVolumn == null || orderVolumn.signum() <= 0) {
+            return null;
+        }
+        return cost.divide(orderVolumn, 2, java.math.RoundingMode.HALF_UP);
+    }
+
 
 }
